The member detail panel on the company management screen does not start clean. When a second member is opened after a first, the first member's "Added: …" text and cards stay on screen until the new reply arrives. The lists behind the old cards are emptied underneath their adapters, which can corrupt the views or crash. Closing the panel with back, by returning to the screen, or by removing a member still leaves the closed member selected, and a late reply can refill a closed panel. Every open and close of the panel should leave it empty.

When a member card is tapped, onItemDetailClicked stores the agent in toRemoveAgent and shows memberProjectsPropertiesCl in place of the company list. It then calls projectModels.clear() and propertiesModel.clear(), starts the spinner and sends the code 3 request. It does not touch the panel's contents. memberDetailTv keeps whatever the previous member set, and listingViewCl and projectsViewCl keep their previous visibility. memberPropertiesRv and memberProjectsRv also keep the adapters they were given last time.

The two clear() calls do more harm than good. In the projects-only and properties-only branches of the code 3 success path, the adapters are built directly on the projectModels and propertiesModel fields. Clearing those lists in place empties an adapter's backing list without notifying it. The RecyclerView still has children bound to positions that no longer exist, so the next layout can show stale rows or fail an inconsistency check. In the branch where both lists are present, the property list is a local propertyModels, so clearing propertiesModel does nothing to the adapter. The previous member's property cards simply stay visible under the new member's name.

Here is a concrete case. Member A's reply is "[…]---2---4---[…]". It sets memberDetailTv to "Added: 2 properties 4 projects" and shows both sections. After back, tapping member B shows B's name and photo but still shows "Added: 2 properties 4 projects" and A's property cards. The project list under the project cards has been emptied in place. If B's reply is "no property data---0---0---no project data", the both-empty branch hides the sections and calls removeAllViews on the two RecyclerViews. That only detaches the current child views; the adapters stay attached and will lay their items out again on the next pass. The comment there claims old rows are removed, which holds only until the next layout.

Closing the panel has the same gap. onBackPressed and onResume each hide memberProjectsPropertiesCl and show companyRecordsRv with two inline lines, and the code 4 success branch only hides the panel. None of the three resets the panel or drops toRemoveAgent. A code 3 reply can arrive after back was pressed, or after onResume closed the panel on return from a property or project screen. That reply fills the hidden panel with data for a member who is no longer open.

I want a single reset routine that every open and close goes through. It detaches both adapters with setAdapter(null), hides listingViewCl and projectsViewCl, and empties memberDetailTv. It also replaces projectModels and propertiesModel with fresh ArrayLists instead of clearing them. Detaching the adapter is the clean way to empty a RecyclerView: removeAllViews fights the layout manager, and the adapter brings its items back. Fresh lists mean no adapter that might still exist ever has its data changed behind its back. A second routine for closing hides the panel, shows companyRecordsRv as before, runs the reset and sets toRemoveAgent to null. onBackPressed and onResume share it, so the two existing inline copies become one call.

Another option is to keep the adapters and call notifyDataSetChanged after clearing. That needs the adapter instances kept in fields, and it would still leave memberDetailTv and the section visibility stale. Detaching is shorter and resets everything in one place. It also suits this screen, because every code 3 success branch that shows a list builds new adapters anyway.

onItemDetailClicked calls the reset in place of the two clear() calls. While the reply is loading the panel shows only the new member's photo, name and role, with no counts and no cards. The both-empty success branch and the code 3 failure branch replace their hide-and-removeAllViews lines with the reset. After it they set memberDetailTv to "No projects or properties" as they do today. The order matters, because the reset empties that text.

The both-present branch should store its property list in the propertiesModel field, the same way the properties-only branch does. Then the field comments can honestly say that both fields hold the open member's lists. The adapter is built from that field, and its comment changes to match.

For late replies, the code 3 success branch returns early when toRemoveAgent is null. That condition now means "no member panel is open". The spinner has already been hidden as the first step of onSuccess, so dropping the reply leaves nothing spinning. This covers a reply that lands after back, after onResume, or after a removal. It does not cover a reply for member A that arrives after member B was opened. The reply carries only the code 3 and no member id, so telling the two apart would need changes outside this screen's callbacks. Whichever reply comes last still wins there, as it does today.

On removal success, the code 4 branch hides the panel, runs the reset and clears toRemoveAgent. It does not call the closing routine. That routine would show companyRecordsRv immediately, still holding the removed member's card, until the code 0 reload replaces the adapter. Leaving the list hidden keeps today's behaviour: the team branch decides between the list and the "No team member added yet" text. The success dialog and the reload request are unchanged.

Callers see no change in signatures or messages. The test helper that opens a member and then calls onBackPressed still gets the list back, with the panel gone. removeMemberClick still shows its "no member selected properly to remove" toast when nothing is selected, and that is now also the case after a close. The comment on toRemoveAgent changes to say it returns to null whenever the panel closes. The comment on projectModels changes, since it is no longer cleared in place, and the comments in onBackPressed, onResume and the removal branch mention the emptying.

A test should open a member, deliver a both-present code 3 reply, then press back. It should assert that both member RecyclerViews have no adapter, that memberDetailTv is empty, that both sections are gone and that removeMemberClick toasts. It should then deliver another code 3 success and check that the panel stays empty. A second case opens member A, delivers "[…]---2---4---[…]", goes back, opens member B, and asserts before any reply that memberDetailTv is empty and no adapter is attached. A third delivers the both-empty marker reply and checks that the adapters are null and the text reads "No projects or properties".

@@ -79,14 +79,18 @@
      */
     ArrayList<OtherAgent> agencyTeam = new ArrayList<>();
     /**
-     * Cleared when a member is tapped and then replaced by that member's project list from the
-     * code 3 branch.
+     * Replaced by a fresh empty list whenever the member panel is reset, and then by the tapped
+     * member's project list from the code 3 branch; it is never cleared in place because an
+     * adapter built for the previous member may still hold it.
      */
     ArrayList<ProjectModel> projectModels = new ArrayList<>();
+    /**
+     * Handled like projectModels, for the tapped member's property list.
+     */
     ArrayList<AgentOwnListingModel> propertiesModel = new ArrayList<>();
     /**
-     * Stays null until onItemDetailClicked runs; removeMemberClick refuses to open the
-     * confirmation until it is set.
+     * Set by onItemDetailClicked and set back to null whenever the member panel closes;
+     * removeMemberClick refuses to open the confirmation while it is null.
      */
     OtherAgent toRemoveAgent = null;
 
@@ -145,11 +149,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to this screen, so an open member panel is closed and the
-        // selected list is requested again.
+        // onResume runs on every return to this screen, so an open member panel is closed and
+        // emptied, and the selected list is requested again.
         if(memberProjectsPropertiesCl.getVisibility()==View.VISIBLE){
-            memberProjectsPropertiesCl.setVisibility(View.GONE);
-            companyRecordsRv.setVisibility(View.VISIBLE);
+            closeMemberPanel();
         }
 
 
@@ -263,6 +266,11 @@
 
             }
         } else if(method==3){
+            // A reply that lands after the member panel was closed belongs to no open member, so it
+            // is dropped instead of refilling the emptied panel.
+            if(toRemoveAgent==null){
+                return;
+            }
             // The literal markers "no property data" and "no project data" stand in for empty data
             // parts, and the branches below decide which of the two member panels to show.
             String[] response = str.split("---");
@@ -271,15 +279,13 @@
 //            2 projects counts
 //            3 projects data
             norecordTv.setVisibility(View.GONE);
-            // With both markers present, the panels are hidden and old rows are removed, so a
-            // member with nothing left shows no cards from the previously opened member.
+            // With both markers present, the panel is reset: both sections are hidden and both
+            // adapters are detached, so a member with nothing left shows no cards from the
+            // previously opened member.
             if (response[0].equals("no property data") && response[3].equals("no project data")){
                 norecordTv.setText("No projects or properties added by this member");
 
-                    listingViewCl.setVisibility(View.GONE);
-                    projectsViewCl.setVisibility(View.GONE);
-                    memberProjectsRv.removeAllViews();
-                    memberPropertiesRv.removeAllViews();
+                    resetMemberPanel();
                     memberDetailTv.setText("No projects or properties");
 
 
@@ -322,9 +328,9 @@
             }else{
                 Type listType = new TypeToken<List<AgentOwnListingModel>>() {
                 }.getType();
-                // Both present: the property list stays local, while the project list goes into
-                // the projectModels field.
-                ArrayList<AgentOwnListingModel> propertyModels = new Gson().fromJson(response[0], listType);
+                // Both present: the property list goes into the propertiesModel field and the
+                // project list into the projectModels field, like the single-list branches.
+                propertiesModel = new Gson().fromJson(response[0], listType);
 
                 listType = new TypeToken<List<ProjectModel>>() {
                 }.getType();
@@ -342,7 +348,7 @@
                     memberProjectsRv.setItemAnimator(new SlideInUpAnimator());
                     memberProjectsRv.setAdapter(adapter);
 
-                    AgentFeaturedListingAdapter propertiesAdapter = new AgentFeaturedListingAdapter(this,propertyModels,this);
+                    AgentFeaturedListingAdapter propertiesAdapter = new AgentFeaturedListingAdapter(this,propertiesModel,this);
                     memberPropertiesRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                     memberPropertiesRv.setItemAnimator(new SlideInUpAnimator());
                     memberPropertiesRv.setAdapter(propertiesAdapter);
@@ -351,9 +357,12 @@
             }
         }
         else if(method==4){
-            // After a removal the detail panel closes, and a code 0 team request repopulates the
-            // list through the first branch.
+            // After a removal the detail panel closes and is emptied, the removed member is no
+            // longer selected, and a code 0 team request repopulates the list through the first
+            // branch.
             memberProjectsPropertiesCl.setVisibility(View.GONE);
+            resetMemberPanel();
+            toRemoveAgent = null;
             SuccessErrorDialog.succesDialog(this,"Member Removed","This member is removed successfully","companymangement");
             new ListingsServicesFactory(this,0).getCompanyTeam(Objects.requireNonNull(intent.getStringExtra("id")),Prefernces.getOrderId(CompanyMangmentActivity.this));
 
@@ -392,10 +401,7 @@
             else if(method==3){
                 // Mirrors the both-empty branch of the code 3 success path.
                 norecordTv.setText("No projects or properties added by this member");
-                listingViewCl.setVisibility(View.GONE);
-                projectsViewCl.setVisibility(View.GONE);
-                memberProjectsRv.removeAllViews();
-                memberPropertiesRv.removeAllViews();
+                resetMemberPanel();
                 memberDetailTv.setText("No projects or properties");
 
             }
@@ -406,13 +412,38 @@
         }
     }
 
+    /**
+     * Returns the member panel to an empty state: both adapters are detached so no card from the
+     * previously opened member can come back on the next layout, both sections are hidden, the
+     * count text is emptied and the two member lists are replaced by fresh ones.
+     */
+    private void resetMemberPanel(){
+        memberPropertiesRv.setAdapter(null);
+        memberProjectsRv.setAdapter(null);
+        listingViewCl.setVisibility(View.GONE);
+        projectsViewCl.setVisibility(View.GONE);
+        memberDetailTv.setText("");
+        projectModels = new ArrayList<>();
+        propertiesModel = new ArrayList<>();
+    }
+
+    /**
+     * Hides the member panel, brings the company list back, empties the panel and forgets the
+     * selected member, so nothing of that member survives into the next one opened.
+     */
+    private void closeMemberPanel(){
+        memberProjectsPropertiesCl.setVisibility(View.GONE);
+        companyRecordsRv.setVisibility(View.VISIBLE);
+        resetMemberPanel();
+        toRemoveAgent = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open member panel and brings the list back; only a second press
-        // leaves the activity.
+        // Back first closes an open member panel, empties it and brings the list back; only a
+        // second press leaves the activity.
         if(memberProjectsPropertiesCl.getVisibility()==View.VISIBLE){
-            memberProjectsPropertiesCl.setVisibility(View.GONE);
-            companyRecordsRv.setVisibility(View.VISIBLE);
+            closeMemberPanel();
         }else{
             super.onBackPressed();
         }
@@ -426,10 +457,9 @@
         memberProjectsPropertiesCl.setVisibility(View.VISIBLE);
         companyRecordsRv.setVisibility(View.GONE);
 
-        // Empties the lists kept from a previously opened member before this member's reply
-        // arrives.
-        projectModels.clear();
-        propertiesModel.clear();
+        // Empties the panel and the lists kept from a previously opened member before this
+        // member's reply arrives.
+        resetMemberPanel();
         Glide.with(CompanyMangmentActivity.this)
                 .load("https://estatia.example/uploads/user_images/"+agent.getLogoPic())
                 .error(R.drawable.ic_personbg)
